A drawer whose gravity is set to Gravity.LEFT or Gravity.RIGHT is treated inconsistently. A right-hand drawer gets the start-edge shadow, and an open left-hand drawer shows the stored menu title where a start-side drawer shows an empty one. Shadow and title should both follow the edge the drawer really sits on, in either layout direction. Drawers using START or END must behave as they do today.

The side of the drawer is decided twice, by two exact comparisons that don't agree. The shadow code asks whether getGravity() differs from Gravity.END and treats everything else as a start drawer. The title code asks whether it equals Gravity.START and treats everything else as an end drawer. START and END satisfy both tests, but they are relative constants with an extra bit set, so the absolute LEFT and RIGHT equal neither of them, and each method falls back to a different side.

With Gravity.RIGHT in a left-to-right layout, the present shadow code sees 5 against 0x00800005, finds them different and sets drawer_shadow on the START edge, so the drawer's own edge never receives drawer_shadow_right. With Gravity.LEFT, the shadow happens to be correct, but the title code sees 3 against 0x00800003, decides the drawer is not on the left and returns fragmentTitle while it is open. Under the new lines RIGHT resolves to the same horizontal edge as END and gets drawer_shadow_right, and LEFT counts as a start drawer and gives "" when open.

I want one private question, whether this drawer is on the end side, answered in one place and used by both methods. It resolves the configured gravity and END against the layout direction of drawerLayout and compares only the horizontal bits. Just adding LEFT and RIGHT to each comparison would be shorter, but it would be wrong in a right-to-left layout, where LEFT is the end edge. Normalising inside setGravity is no better: the layout may not be known yet, and getGravity() would stop returning what was passed in. ViewCompat supplies the direction, from the same support library as GravityCompat, so no platform-level check is needed.

Order matters in the title method. The side now depends on drawerLayout, which is null until setUp has run, so isDrawerOpen() has to be evaluated first and short-circuit the rest. A closed drawer or one not yet set up then still returns fragmentTitle without resolving the layout direction. Masking also means a value such as END combined with TOP is recognised as an end drawer, which the exact comparison misses. One thing still has to be checked on a device: if setUp runs before the view has resolved its direction, an absolute gravity in a right-to-left layout could be judged as left-to-right for the shadow. START and END are immune, because both sides of the comparison use the same direction.

A test should pin START and END first: drawer_shadow with an empty open title, and drawer_shadow_right with fragmentTitle. LEFT and RIGHT should then match START and END respectively in a left-to-right layout and swap in a right-to-left one. Reading the title before setUp should return the stored text without an exception. NavigationDrawerFragment passes through the inherited setUp, whose signature stays as it is, so it needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -61,11 +62,24 @@
 
   private void setUpGravity() {
 
-    if (getGravity() != Gravity.END) {
+    if (isEndSidedDrawer()) {
+      drawerLayout.setDrawerShadow(R.drawable.drawer_shadow_right, GravityCompat.END);
+    } else {
       drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-    } else {
-      drawerLayout.setDrawerShadow(R.drawable.drawer_shadow_right, GravityCompat.END);
     }
+  }
+
+  private boolean isEndSidedDrawer() {
+    // The gravity may be relative (START, END) or absolute (LEFT, RIGHT), so both sides are
+    // resolved to a physical edge before they are compared. Needs drawerLayout to be set.
+    int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+    return getHorizontalEdge(getGravity(), layoutDirection)
+        == getHorizontalEdge(GravityCompat.END, layoutDirection);
+  }
+
+  private int getHorizontalEdge(int drawerGravity, int layoutDirection) {
+    return GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
   }
 
   protected ActionBar getActionBar() {
@@ -101,10 +115,10 @@
   }
 
   public String getOpenMenuTitleOpened() {
-    boolean isLeftSidedDrawer = getGravity() == Gravity.START;
     // For example, an open START drawer gives "", while an open END drawer or a closed drawer
-    // gives fragmentTitle, which is null until a title is set.
-    if (isDrawerOpen() && isLeftSidedDrawer) {
+    // gives fragmentTitle, which is null until a title is set. The open check comes first because
+    // the side can only be resolved once drawerLayout is set.
+    if (isDrawerOpen() && !isEndSidedDrawer()) {
       return "";
     } else {
       return fragmentTitle;
